The new-message badges on the notification screen go stale while the screen stays open. They are reloaded only when the screen comes to the front, so a message that arrives while someone is reading, or after they switch tabs, shows no badge until they leave and return. Tapping the tab that is already open does nothing either, so that list cannot be reloaded from its tab.

Please keep the badges current while the screen is in front: reload them about once a minute and on every tab change. Tapping the open tab should reload its list and the badges. Nothing should be polled once the screen is paused.

The badge flags come from the view model, and on this screen I find one moment that asks for them: onResume calls refreshBadgeMessage and refreshBadgeSpeical after it has refreshed the current page. The comment there says the same, that the flags are reloaded each time the screen comes back to the front. Between one onResume and the next, nothing in the tab listener or the lifecycle methods asks again, so the badges show what was true when the screen was last entered.

The tab listener has the second gap. onTabSelected moves the pager and calls OnFragmentResume on the page, but it leaves the badges alone. onTabReselected is empty, so a tap on the open tab is swallowed. The two gaps belong together: once a badge can appear on the tab the user is already looking at, the natural response is to tap that tab, and that tap has to fetch the list.

A concrete case: the user sits on the normal tab, position 1, and a message arrives ten seconds after onResume. Under the present lines no reload follows while the screen stays open, and tapping position 1 again runs an empty method. With the new behaviour the next reload comes at the sixty-second mark at the latest, and tapping position 1 at any moment before that refreshes the normal page and reloads both flags immediately.

For the timing I want a Handler on the main looper with a Runnable that calls the two view model methods and then posts itself again after BADGE_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. A Timer or an executor would run off the main thread, and I would then have to know whether the refresh methods tolerate that. onResume calls them on the main thread today, so staying there keeps the calling conditions as they are. It also means the runnable, the tab callbacks and the lifecycle methods cannot interleave.

One minute is a judgement, not something the code dictates. The refresh methods probably lead to a database or server query, and I do not want a screen left open to generate heavy traffic. Two calls a minute seems modest, and the tab taps cover anyone who wants an answer sooner. A named constant makes the value easy to adjust if the cost turns out to be different.

The loop must end with the foreground period. onPause currently only calls super, so that is where stopBadgeRefresh goes, and onResume calls startBadgeRefresh in place of the two direct calls. Stopping removes the pending callback, so a paused or destroyed activity is not held by a delayed message. A screen that is paused but still partly visible, as can happen in multi-window, stops updating until it resumes; I accept that, because the request ties the polling to the screen being in front.

Tab changes need more care. onTabSelected may well be delivered during start-up, when an initial tab other than the first is chosen, and the viewModel field has no initial value, so it is null until something assigns it. A direct refresh call in the listener could then throw a NullPointerException. I could obtain the view model earlier, but that would only swap the crash for a redundant load just before the one onResume makes anyway.

So I keep a boolean, badgeRefreshActive, that is true only from onResume to onPause, and reloadBadges returns at once when it is false. A selection delivered before the first onResume still refreshes its page as today and simply skips the badges, which onResume then loads. The activity's lifecycle state looks like a ready substitute for the flag, but it usually reaches the resumed state only after onResume has returned, so a check made from inside onResume would be answered wrongly.

When the flag is set, reloadBadges removes any pending callback before it runs the task. Without that, every tab change would start another self-posting chain, and five taps would leave six loops running, counting the one onResume started. With it there is always at most one pending run, and the minute counts from the latest reload. If the screen resumes at second 0 and the user moves to position 2 at second 40, the flags load at 0 and 40, and the next automatic load falls at 100, not at 60.

Refreshing a page now has three callers: selection, a repeat tap and onResume. The present code already spells it out twice, once as a switch with casts by position and once as an instanceof chain on currentFragment. A third copy would be hard to defend, so I move the instanceof form into refreshPage and let all three use it. I prefer that form over the switch because it works on the fragment alone and does nothing for null, which is how onResume treats a missing current page now.

On top of that, refreshTab takes a position, sets currentFragment from the fragments map, refreshes that page and then reloads the badges. Both listener methods call it. For a repeat tap I look the page up by the tab's position instead of relying on currentFragment, so the tap always acts on the tab that was touched. Page first and badges second matches the order onResume already follows, which matters if showing a page marks messages as read; whether it does so synchronously still has to be checked in the fragments.

In onTabSelected the pager still moves first with setCurrentItem, and the same page still receives OnFragmentResume. The one shift is that currentFragment is assigned just before that call instead of just after it. The field is private to the activity, so the fragments have no direct way to notice. A repeat tap does not touch the pager, since the tapped tab's page is already the one shown.

Nothing changes for code outside this class. The home and my-tab fragments open the screen through the static invoke method, and other classes use its nested listener interfaces and its detail request code; none of those move. What people will notice is that badges can appear or disappear while they are on the screen, and that a repeat tap reloads the list. If a reload returns the same flag, the observer most likely just applies the same visibility again. The comments that describe currentFragment and the badge reload need to follow, because a repeat tap now sets the field as well and onResume is no longer the only trigger.

A test should use a view model double and control the main looper's clock. It should show one call to each refresh method on resume, a second after sixty seconds, and none after onPause however far the clock advances. Changing tabs several times and then advancing one interval should add exactly one automatic call, which pins the removal of the pending callback. Tapping the selected tab should reach that page's OnFragmentResume once, and a selection made before the first onResume should neither throw nor touch the view model.

@@ -3,14 +3,18 @@
  * whose pages are the notice, normal and special chat-list fragments, kept in the fragments map by
  * tab index. initViews must run after the views are bound. It builds or reuses the fragments, adds
  * the tabs, links tab and pager both ways, and opens the tab chosen by the launch extra.
- * currentFragment tracks the visible page so onResume can refresh it, and two LiveData observers
- * from ViewModelNotification toggle the new-message badges on the normal and special tabs.
+ * currentFragment tracks the visible page so onResume can refresh it, and tapping the open tab again
+ * refreshes it too. Two LiveData observers from ViewModelNotification toggle the new-message badges
+ * on the normal and special tabs; the flags are reloaded on resume, on every tab tap or change, and
+ * at a fixed interval while the screen stays in front.
  */
 package com.calvoto.android.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +62,8 @@
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private TabPagerAdapter pagerAdapter;
     /**
-     * The page last shown, set at start-up and on each tab selection; onResume refreshes only this
-     * one.
+     * The page last shown, set at start-up and on each tab selection or repeat tap; onResume
+     * refreshes only this one.
      */
     private Fragment currentFragment;
 
@@ -107,24 +111,10 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab, then tells that page it is now shown; each
-                // cast below holds because the map stores exactly that fragment type under that
-                // key.
+                // Moves the pager to the tapped tab, then tells that page it is now shown and
+                // reloads the badges.
                 mViewPager.setCurrentItem(tab.getPosition(), true);
-
-                switch (tab.getPosition()){
-                    case tabNoti:
-                        ((ChatListNotiFragment)fragments.get(tab.getPosition())).OnFragmentResume();
-                        break;
-                    case tabNormal:
-                        ((ChatListNormalFragment)fragments.get(tab.getPosition())).OnFragmentResume();
-                        break;
-                    case tabSpecial:
-                        ((ChatListSpecialFragment)fragments.get(tab.getPosition())).OnFragmentResume();
-                        break;
-                }
-
-                currentFragment = fragments.get(tab.getPosition());
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -134,7 +124,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already shown, so the pager stays put and only the content reloads.
+                refreshTab(tab.getPosition());
             }
         });
 
@@ -248,6 +239,74 @@
     private ViewModelNotification viewModel;
 
     /**
+     * Milliseconds between two automatic badge reloads while the screen stays in front.
+     */
+    private static final long BADGE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume to onPause. A tab selection can arrive during start-up, before viewModel
+     * is set; badge reloads are skipped then, and onResume makes the first one.
+     */
+    private boolean badgeRefreshActive = false;
+
+    /**
+     * Reloads both badge flags and posts itself again, until stopBadgeRefresh removes it.
+     */
+    private final Runnable badgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.refreshBadgeMessage();
+            viewModel.refreshBadgeSpeical();
+            badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+        }
+    };
+
+    private void startBadgeRefresh() {
+        badgeRefreshActive = true;
+        reloadBadges();
+    }
+
+    private void stopBadgeRefresh() {
+        badgeRefreshActive = false;
+        badgeHandler.removeCallbacks(badgeRefreshTask);
+    }
+
+    /**
+     * Reloads the badges now and restarts the interval. The pending run is removed first, so there
+     * is never more than one scheduled.
+     */
+    private void reloadBadges() {
+        if (!badgeRefreshActive) return;
+
+        badgeHandler.removeCallbacks(badgeRefreshTask);
+        badgeRefreshTask.run();
+    }
+
+    /**
+     * Makes the page at this tab index the current one and reloads its list, then the badges.
+     */
+    private void refreshTab(int position) {
+        currentFragment = fragments.get(position);
+        refreshPage(currentFragment);
+        reloadBadges();
+    }
+
+    /**
+     * Tells the given page that it is shown, so it refreshes itself; does nothing for null.
+     */
+    private void refreshPage(Fragment page) {
+        if(page instanceof ChatListNotiFragment){
+            ((ChatListNotiFragment)page).OnFragmentResume();
+        }else if(page instanceof ChatListNormalFragment){
+            ((ChatListNormalFragment)page).OnFragmentResume();
+        }else if(page instanceof ChatListSpecialFragment){
+            ((ChatListSpecialFragment)page).OnFragmentResume();
+        }
+    }
+
+    /**
      * Both observers run on the main thread through LiveData and only while this activity's
      * lifecycle is active.
      */
@@ -304,6 +363,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No badge reloads while the screen is not in front; onResume starts them again.
+        stopBadgeRefresh();
     }
 
     @Override
@@ -311,18 +373,11 @@
         super.onResume();
 
         // Refreshes the page currently shown, also after returning from a screen opened from it.
-        if(currentFragment instanceof ChatListNotiFragment){
-            ((ChatListNotiFragment)currentFragment).OnFragmentResume();
-        }else if(currentFragment instanceof ChatListNormalFragment){
-            ((ChatListNormalFragment)currentFragment).OnFragmentResume();
-        }else if(currentFragment instanceof ChatListSpecialFragment){
-            ((ChatListSpecialFragment)currentFragment).OnFragmentResume();
-        }
-
-        // Asks the view model to reload both badge flags each time the screen comes back to the
-        // front; the tabs change only through the observers set in onCreate.
-        viewModel.refreshBadgeMessage();
-        viewModel.refreshBadgeSpeical();
+        refreshPage(currentFragment);
+
+        // Asks the view model to reload both badge flags now and then at each interval until
+        // onPause; the tabs change only through the observers set in onCreate.
+        startBadgeRefresh();
     }
 
     /**
